The counted sleep waits two intervals longer than requested, so a caller asking for ten gets twelve. It should last the requested number of intervals, and a thread interrupt must not shorten that minimum. A count of zero or less should still wait one interval.

The counted sleep checks the controller, sleeps one unit and then decides whether to leave with `count++ > aCount`. That condition compares the value from before the increment and also demands strictly greater, so two extra passes slip through. With `aCount` 10 and `aSleepUnit` 100, `count` starts at zero and the condition first holds on the twelfth pass, which is about 1200 ms instead of 1000. With a unit of 1000 and a count of 1, the wait is three seconds. The error is a fixed two units, so it hurts most for small counts and long units.

Comparing the incremented value with `>=` makes the tenth pass the last one for a count of 10. That alone would open another gap, though. The catch block swallows an `InterruptedException`, and the shortened pass is counted like a full one. Today the two surplus passes hide a single such interruption; with an exact count the caller would get less than the promised minimum while still receiving false. So an interrupted pass must not count: the loop goes back to its condition, asks the controller again and sleeps a fresh unit. With a count of 10 and one thread interrupt, that gives ten full units plus the shortened one. I prefer this to measuring elapsed time, because the parameter is defined in passes.

Other exceptions need care. A negative `aSleepUnit` makes `Thread.sleep` throw an `IllegalArgumentException` every time; if that pass were not counted either, the loop would never end without a controller. I therefore skip the count only for `InterruptedException` and leave the rest swallowed and counted. A count of zero currently sleeps twice and will sleep once. I keep that one pass because the websocket daemon passes `pingInterval / 100`, which can become zero for a small interval, and a call that returns at once could probably make its loop spin. Its pause otherwise becomes about 200 ms shorter, which matches what it asks for.

The controller is still asked before every pass, and a stop raised during the last one still goes unnoticed, so the meaning of the return value stays as it is. The parameter comment should state the lower limit and the treatment of shortened passes. A test should count the controller queries for counts of 10, 1 and 0 and expect 10, 1 and 1, and should interrupt the sleeping thread once and check that the minimum time is still reached.

@@ -31,7 +31,9 @@
 	/**
 	 * 	Sleep-Routine
 	 * 
-	 *	@param aCount die Anzahl von Schleifendurchläufe, die mindestens geschlafen werden sollen
+	 *	@param aCount die Anzahl von Schleifendurchläufe, die mindestens geschlafen werden sollen;
+	 *		bei Werten kleiner 1 wird ein Durchlauf geschlafen. Ein durch Thread.interrupt() 
+	 *		verkürzter Durchlauf zählt nicht mit und wird wiederholt.
 	 *	@param aSleepUnit die Anzahl von Millisekunden, die bei einem einzelnen Schlauf geschlafen wird
 	 *	@param aInterruptController wenn gesetzt, wird vor jedem Schlafintervall auf Interrupt geprüft
 	 *
@@ -43,8 +45,17 @@
 		boolean interrupted = false;
 		while ( aInterruptController == null || !(interrupted = aInterruptController.isInterrupted()) )
 		{
-			try { Thread.sleep(aSleepUnit); } catch (Exception e) { };
-			if ( count++ > aCount ) break;
+			try { 
+				Thread.sleep(aSleepUnit); 
+			} catch (InterruptedException e) { 
+				// verkürzter Durchlauf zählt nicht, sonst würde die Mindestzeit unterschritten
+				continue;
+			} catch (Exception e) { 
+				// z.B. ungültige aSleepUnit: Durchlauf zählt, damit die Schleife endet
+			}
+			
+			if ( ++count >= aCount ) 
+				break;
 		}
 		
 		return interrupted;
